Scene changes made by a scene during its own update are handled badly by the frame loop. A scene that replaces itself with switchTo, or drops itself with attach on a lower scene, is paused while its onUpdate is still running. Any scene pushed during an update is not created until the next frame, so that frame paints without it. When a scene replaces the only scene, the player sees one frame of bare background. Stack changes should stay immediate for callers, but the leaving scene should be paused only after its update returns, and new scenes should be painted in the same frame.

Today one frame runs in this order. runNext waits while paused, creates every scene whose created flag is false (lowest first, through firstNew), calls onEnter if the top changed, and then calls onTick. onTick polls input, drops finished scenes, runs onUpdate on the top scene with updating set to it, removes that scene if it returned false or finished, and paints every created scene into the back bitmap.

Stack operations act at once, even when the updating scene calls them. switchTo calls remove(updating), and remove calls scene.onPause() straight away whenever the scene was created. So a scene that switches away is paused in the middle of its own onUpdate and then carries on running code after its own pause. That scene might save state or release resources in onPause, and then touch them again in the rest of onUpdate. attach has the same effect when it is given a scene below the updating one, because its loop removes getCurrentScene() until the target is on top, and the updating scene is among those.

The second problem is in paint. It skips scenes whose created flag is false, and scenes pushed during onUpdate are only created at the start of the next runNext. Take a stack holding only a scene A whose onUpdate calls switchTo(B). A is removed and B is pushed uncreated. The onTick check `!alive || top.finished` then finds A already gone, so removeElement returns false and nothing happens. paint erases to the background colour, sees only the uncreated B, and presents an empty frame. B is created and painted only on the following frame. A menu that pushes a dialog has the milder version of this: one frame shows the menu without the dialog.

I want to keep the stack itself changing at once. update() reports whether a scene pushed by the updating scene is still above it, using scenes.indexOf(updating). getCurrentScene is read from other threads by the event queue and by the application glue. Scene code probably checks the stack right after pushing. Deferring the whole stack change until the end of the frame, with a queue of pending push and remove operations, would change what update(), indexOf and getCurrentScene return during onUpdate, and callers could notice. So only the onPause call is deferred. The scene leaves the Vector exactly as it does now, and its pause waits.

For that I keep a second Vector, leaving, next to updating. In remove, when the removed scene was created and is the one being updated, it goes into leaving and is not paused. Every other created scene is still paused at once as before. A new helper drains leaving in order and calls onPause on each scene. onTick calls it right after the update's try/finally and the existing alive/finished check. At that point updating is null again, so a scene removed by that check is paused directly, as it is today.

Can a scene land in leaving twice? To be removed a second time it must have been pushed again, and push sets created to false. remove only pauses, or queues, scenes that are created, so the second removal does nothing. A scene that switches to itself (removed, then pushed again) is paused after its update and then re-created. That is the correct order: onPause before the next onCreate. This is the reason the drain runs before the creation step that follows it.

For the missing frame, the creation loop moves out of runNext into a small method, and onTick calls it a second time, after the update and the drain and before paint. runNext keeps its own call, so setup and anything pushed between frames are still created before onEnter and the update, exactly as now. In onTick I call the creation step outside the `top != null && top.created` block. That way scenes pushed some other way before paint, for example through Scene's push from code running ahead of the base onTick, are also created and painted this frame. A scene whose onCreate fails is removed inside that loop just as before. Since updating is null there, it gets its onPause at once if anything pauses it.

One ordering change comes with this. A scene created late in onTick is painted in that frame, but onEnter for it as the new top still comes from runNext on the next frame, because the `top != lastTop` check lives there. onEnter stays "before its frame" in the sense that matters: it still runs before that scene's first onUpdate. The subclass onEnter probably only prepares the new top for updating. Still, it needs checking that nothing it does affects how a freshly created scene paints.

clear() is Main's crash path. It deliberately drops everything without onPause, and it must also empty leaving. Otherwise a scene queued during a failing update would be paused later by the next drain, which is the very thing clear() avoids. If onUpdate throws, the finally still resets updating, but the drain is skipped because the exception propagates. The queued scene then waits until clear() drops it, or until the next drain. The stopped branch of runNext also calls the drain first, so a scene left queued that way still gets its onPause when the program ends, and the map can save its game.

Two worked cases. First, the lone scene A switching to B. Today A.onPause runs inside A.onUpdate, the frame shows only the background colour, and B first appears one frame later. With the new lines A leaves the stack at the same moment. getCurrentScene() returns B during the rest of A's onUpdate, just as before, and update() still gives false because indexOf(A) is -1. A.onPause runs once onUpdate returns, then B.onCreate, and the frame paints B. On the next runNext, B differs from lastTop, so onEnter runs and then B.onUpdate. Second, a menu M that pushes a dialog D and keeps running. Today update() is true during the rest of M's update, and the frame paints only M. Now update() gives the same answers, M is not paused, and D is created and painted over M in that same frame.

closeTop, switchTo, attach and push keep their signatures and their effect on the Vector. The uses elsewhere (getCurrentScene from the event queue and the application, push from Scene, the reflective read of the scenes field in the ranch test driver) still see the same field and the same stack contents. The test driver reads scenes by name, so the new field must not replace it. The class comment and the comments on remove and onTick need a line each about when onPause runs and when pushed scenes get created.

A test should pin down the order of calls in the switchTo case: A.onUpdate returns before A.onPause, then B.onCreate, then B.onPaint, all within one runNext. It should also check that update() is unchanged during onUpdate after both switchTo and push, and that clear() after a throwing onUpdate never calls onPause on the queued scene. A last case: a scene that switches to itself is paused once and created again within the same frame.

@@ -13,6 +13,9 @@
 /**
  * The scene stack and the game loop: one runNext() is one frame. Only the top scene is updated;
  * all scenes are painted bottom to top into a logical-size bitmap, which is then shown.
+ * Stack changes made by the updating scene apply at once, but a scene that takes itself off gets
+ * its onPause only after its onUpdate returns, and scenes pushed during the update are created
+ * before the frame is painted, so no frame shows a scene missing.
  */
 public abstract class FrameLoop implements FrameClock {
 
@@ -23,6 +26,8 @@
     private final Vector<Scene> scenes = new Vector<Scene>();
     /** The scene in onUpdate, else null. */
     private Scene updating;
+    /** Scenes taken off while being updated; their onPause waits until onUpdate returns. */
+    private final Vector<Scene> leaving = new Vector<Scene>();
     /** Top scene of the last frame. */
     private Scene lastTop;
     private boolean paused;
@@ -67,11 +72,28 @@
      */
     public void clear() {
         scenes.removeAllElements();
-    }
-
-    /** Takes a scene off the stack, then pauses it if it was created. */
+        leaving.removeAllElements();
+    }
+
+    /**
+     * Takes a scene off the stack, then pauses it if it was created. The scene being updated is
+     * only taken off here: its onPause runs once its onUpdate has returned.
+     */
     private void remove(Scene scene) {
         if (scenes.removeElement(scene) && scene.created) {
+            if (scene == updating) {
+                leaving.addElement(scene);
+            } else {
+                scene.onPause();
+            }
+        }
+    }
+
+    /** Pauses the scenes taken off during the last update, in the order they left. */
+    private void pauseLeaving() {
+        while (!leaving.isEmpty()) {
+            Scene scene = leaving.firstElement();
+            leaving.removeElementAt(0);
             scene.onPause();
         }
     }
@@ -161,12 +183,27 @@
         }
         if (stopped) {
             // The program ends: every scene is taken off with its onPause (the map saves its game).
+            pauseLeaving();
             Scene top;
             while ((top = getCurrentScene()) != null) {
                 remove(top);
             }
             return;
         }
+        createNew();
+        Scene top = getCurrentScene();
+        if (top == null) {
+            return;
+        }
+        if (top != lastTop) {
+            lastTop = top;
+            onEnter();
+        }
+        onTick();
+    }
+
+    /** Creates every scene not created yet, lowest first; a scene whose onCreate fails is taken off. */
+    private void createNew() {
         Scene scene;
         while ((scene = firstNew()) != null) {
             scene.created = true;
@@ -174,15 +211,6 @@
                 remove(scene);
             }
         }
-        Scene top = getCurrentScene();
-        if (top == null) {
-            return;
-        }
-        if (top != lastTop) {
-            lastTop = top;
-            onEnter();
-        }
-        onTick();
     }
 
     /** The lowest scene not created yet, or null. */
@@ -200,7 +228,10 @@
     protected void onEnter() {
     }
 
-    /** Handles input, updates the top scene, then paints and shows all scenes. */
+    /**
+     * Handles input, updates the top scene, pauses the scenes it took off, creates the scenes
+     * pushed meanwhile, then paints and shows all scenes.
+     */
     protected void onTick() {
         UiSystem.getInstance().getEventQueue().poll();
         ViewManager.getInstance().latch();
@@ -222,7 +253,10 @@
             if (!alive || top.finished) {
                 remove(top);
             }
-        }
+            pauseLeaving();
+        }
+        // Scenes pushed during the update are created now, so this frame already paints them.
+        createNew();
         paint();
     }
 
